Saving a graph that already exists only writes that one record, even when its predecessor or its group has changed. The graph that followed it still points to it, and the graph that already followed the new predecessor is not relinked, so the chain forks, loops or points into another group. Saving an existing graph under another predecessor or group should move it: the place it leaves is closed and the place it takes is linked up. If the given predecessor is not another graph of the target group, the graph should go last there. New graphs, plain saves and removal should behave as before.

The chain of a group lives entirely in prevId: each graph names the one before it. That makes any change of position a change to several records, because the neighbours carry part of the information. The present save takes this into account only for a new graph. The loop that relinks other graphs sits under the isNew condition, so an existing graph goes through the base save and nothing else happens.

The consequence shows with four graphs whose ids are 1, 2, 3 and 4, chained in that order, where 2 has prevId 1, 3 has prevId 2 and 4 has prevId 3. Someone sets prevId 3 on graph 2 to put it after graph 3 and saves it. Today only graph 2 is written. Now 2 points to 3 and 3 still points to 2, which is a loop, 4 also points to 3, and nothing follows 1 any more.

After the change the same call finds that graph 2 was stored with prevId 1, gives graph 3 the prevId 1, writes graph 2 with prevId 3 and then gives graph 4 the prevId 2. The chain reads 1, 3, 2, 4. Moving a graph behind its own successor is the case most likely to go wrong, and it works because the old place is closed independently of where the graph goes next.

A change of group has the same cause. Say group 10 holds 1, 2, 3 and group 20 holds 7, 8, and graph 2 is saved with group 20 while its prevId is still 1. Today graph 3 keeps pointing to a graph that has left group 10, and graph 2 points to one that is not in group 20. With the new behaviour graph 3 gets prevId 1, and graph 2 gets prevId 8 and ends up last in group 20.

Putting the graph last when the predecessor does not fit is a decision I make on purpose. A caller that changes only the group leaves the old prevId in place, which is an understandable omission, and the end of the group is the one position that disturbs no other link. The same rule covers a graph that names itself or a graph that has been deleted. A null prevId is different: it already means first place, so I honour it and the former first graph is linked behind the moved one.

This correction writes the resolved prevId into the object the caller passed in, so the caller sees the position that was actually stored. I apply it only to moves. A new graph with an odd predecessor is stored as it is today, because changing that would be a separate decision about creation.

To recognise a move I need the state before the save, so save looks up the stored graph first and compares group id and predecessor. I look it up by going through findAll, which the group lookup here already relies on. The price is one extra pass over all graphs on every save of an existing graph, and up to two group scans more when it really moves. For a dictionary of configuration records that is probably acceptable.

The comparison depends on findAll handing back objects separate from the one the caller has modified. If it returned the very same instance, the stored and new values would always agree and the move would go unnoticed, leaving today's behaviour. This has to be checked against the base repository before relying on it.

The nested saves need care. Both the relinking loop in save and the loop in remove currently call this.save on neighbours whose prevId was just changed. Once save treats a changed predecessor as a move, those calls would start moves of their own and shuffle the chain while it is being repaired. The neighbours therefore go straight to the base save, which for a graph that is not new is exactly what the present nested call amounts to.

That is also why the two link operations become shared helpers. Closing a gap is what removal already does, and linking followers behind a graph is what creation already does; a move is the two combined. Keeping one version of each means removal, creation and moving cannot drift apart. An alternative would be a separate operation for moving, but callers would still be able to break the chain by saving a changed prevId, so the repair belongs in save itself.

In a move both groups are read before the first write. Their order is then worked out from the stored chains and not from a half-finished one, and the last graph of the target group is simply the last entry that is not the moved graph. When the group stays the same, one list serves both steps. No neighbour should need both corrections in a sound chain: a follower of the moved graph takes over its old predecessor, whereas the second step looks for followers of the new one.

There are limits I accept. Data that is already forked is not repaired; if two graphs share a predecessor and a third is placed behind it, both end up behind the third. The code of a moved graph also stays as it is, even though it starts with the code of the group it was created in, since other records may well refer to it. An existing graph saved with its group id cleared would now probably fail in the group scan instead of being written, which I prefer to a record no group can claim.

Another class may already reorder graphs by setting several prevId values and saving them one after another. Saved from front to back this still arrives at the intended order, since each save places one graph behind a predecessor already in position. A swap of two neighbours also settles in either sequence: the second save then usually finds its value already stored and counts as a plain save. Any such caller is worth a look, because its later saves may now meet links that have been corrected already.

Tests should pin down the resulting prevId values, not just the order. I would cover moving forwards, moving backwards to first place with null, moving behind the direct successor, and moving the last graph. For groups I would cover a valid predecessor, a leftover one and an empty target group, where the prevId becomes null. Two more cases guard what must not change: saving an existing graph with the same group and predecessor touches no neighbour, and removing the middle graph of three still joins the outer two.

@@ -2,8 +2,10 @@
  * Stores graphs as records of the "ControlGraph" dictionary and keeps the graphs of one group in a
  * chain in which each graph points to the one before it through prevId. Loading a record turns the
  * type code into the enum, copies the target from the graph group and loads the elements. Saving
- * does the reverse mapping. A new graph gets a code and is linked into the chain. Removing a graph
- * closes the gap its removal leaves. Group lookups scan all graphs, then calculate orders and sort
+ * does the reverse mapping. A new graph gets a code and is linked into the chain. An existing graph
+ * saved under another predecessor or group is moved: the gap it leaves is closed and the graphs at
+ * its new place are relinked. Removing a graph closes the gap its removal leaves. Group lookups
+ * scan all graphs, then calculate orders and sort
  * on them.
  */
 package ru.welvatec.control.te.graph;
@@ -93,10 +95,18 @@
 	 * becomes its visible value. After saving, it is spliced into the group's chain. Any other
 	 * graph that had the same predecessor now points to the new graph. Example: with chain A <- B,
 	 * saving new N with prevId A sets B.prevId to N, giving A <- N <- B.
+	 * <p>
+	 * An existing graph is compared with its stored state first. If its predecessor or its group
+	 * has changed, it is moved within the chain or into the chain of the other group.
 	 */
 	@Override
 	public void save(PbControlGraph graph) {
 		boolean isNew = this.isNew(graph);
+		PbControlGraph stored = isNew ? null : findStored(graph);
+		if (stored != null && isMoved(stored, graph)) {
+			move(stored, graph);
+			return;
+		}
 		if (isNew) {
 			PbControlGraphGroup graphGroup = ejbGraphGroupRepo.findById(graph.getGraphGroupId());
 			String code = graphGroup.getCode() + "-" + UUID.randomUUID();
@@ -107,15 +117,7 @@
 		if (isNew) {
 			// Runs after the base save, so the new graph has an id to link to and is skipped
 			// through the id check.
-			for (PbControlGraph otherGraph : findByGraphGroupId(graph.getGraphGroupId())) {
-				if (Objects.equals(otherGraph.getPrevId(), graph.getPrevId())
-						&& !Objects.equals(otherGraph.getId(), graph.getId())) {
-					otherGraph.setPrevId(graph.getId());
-					// The relinked graph is no longer new, so this nested save does no further
-					// splicing.
-					this.save(otherGraph);
-				}
-			}
+			linkSuccessors(findByGraphGroupId(graph.getGraphGroupId()), graph);
 		}
 	}
 
@@ -125,12 +127,7 @@
 	 */
 	@Override
 	public void remove(PbControlGraph graph) {
-		for (PbControlGraph otherElement : findByGraphGroupId(graph.getGraphGroupId())) {
-			if (Objects.equals(otherElement.getPrevId(), graph.getId())) {
-				otherElement.setPrevId(graph.getPrevId());
-				this.save(otherElement);
-			}
-		}
+		closeGap(findByGraphGroupId(graph.getGraphGroupId()), graph);
 		super.remove(graph);
 	}
 
@@ -141,6 +138,18 @@
 			return findByGraphGroupId(graphGroup.getId());
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the given graph as it was last saved, or null if there is no record of it.
+	 */
+	private PbControlGraph findStored(PbControlGraph graph) {
+		for (PbControlGraph stored : this.findAll()) {
+			if (Objects.equals(stored.getId(), graph.getId())) {
+				return stored;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -164,6 +173,77 @@
 		return ret;
 	}
 
+	private boolean isMoved(PbControlGraph stored, PbControlGraph graph) {
+		return !Objects.equals(stored.getGraphGroupId(), graph.getGraphGroupId())
+				|| !Objects.equals(stored.getPrevId(), graph.getPrevId());
+	}
+
+	/**
+	 * Saves an existing graph at its new place. Example: with chain A <- B <- C <- D, saving B with
+	 * prevId C gives A <- C <- B <- D.
+	 */
+	private void move(PbControlGraph stored, PbControlGraph graph) {
+		// Both groups are read before the first write, so their orders come from the stored chains.
+		List<PbControlGraph> sourceGroup = findByGraphGroupId(stored.getGraphGroupId());
+		List<PbControlGraph> targetGroup = sourceGroup;
+		if (!Objects.equals(stored.getGraphGroupId(), graph.getGraphGroupId())) {
+			targetGroup = findByGraphGroupId(graph.getGraphGroupId());
+		}
+
+		ensurePredecessor(targetGroup, graph);
+		closeGap(sourceGroup, stored);
+		super.save(graph);
+		linkSuccessors(targetGroup, graph);
+	}
+
+	/**
+	 * A predecessor that is not another graph of the target group is replaced by the last graph of
+	 * that group. No predecessor at all stays as it is and means the first place.
+	 */
+	private void ensurePredecessor(List<PbControlGraph> targetGroup, PbControlGraph graph) {
+		if (graph.getPrevId() == null) {
+			return;
+		}
+		PbControlGraph last = null;
+		for (PbControlGraph otherGraph : targetGroup) {
+			if (Objects.equals(otherGraph.getId(), graph.getId())) {
+				continue;
+			}
+			if (Objects.equals(otherGraph.getId(), graph.getPrevId())) {
+				return;
+			}
+			last = otherGraph;
+		}
+		graph.setPrevId((last != null) ? last.getId() : null);
+	}
+
+	/**
+	 * Any other graph of the group with the same predecessor as the given graph now follows it.
+	 */
+	private void linkSuccessors(List<PbControlGraph> group, PbControlGraph graph) {
+		for (PbControlGraph otherGraph : group) {
+			if (Objects.equals(otherGraph.getPrevId(), graph.getPrevId())
+					&& !Objects.equals(otherGraph.getId(), graph.getId())) {
+				otherGraph.setPrevId(graph.getId());
+				// The base save is used, because this.save would take the new link for a move.
+				super.save(otherGraph);
+			}
+		}
+	}
+
+	/**
+	 * Graphs that follow the leaving graph inherit its predecessor.
+	 */
+	private void closeGap(List<PbControlGraph> group, PbControlGraph leaving) {
+		for (PbControlGraph otherGraph : group) {
+			if (Objects.equals(otherGraph.getPrevId(), leaving.getId())) {
+				otherGraph.setPrevId(leaving.getPrevId());
+				// As in linkSuccessors, only the link is written and nothing is moved.
+				super.save(otherGraph);
+			}
+		}
+	}
+
 	/**
 	 * Keeps the computed order, which the base clone evidently does not carry over.
 	 */
